Every banner this plugin shows is a smart banner. The size is hard-coded where the AdView is built, and the other standard sizes exist only as a comment beside that line. A game that wants a fixed 320x50 strip, a medium rectangle on a pause screen, or a custom slot size cannot ask for it from Unity. Callers should be able to pass a size when showing a banner, either one of the SDK's standard size names or a custom width and height in dp. Existing calls without a size must keep getting a smart banner.

Today ShowBanner takes only an ad unit id. On the first call for an id it builds an AdView inside its UI-thread runnable, calls setAdSize(AdSize.SMART_BANNER), wraps the view in a full-screen vertical LinearLayout, and caches it in bannerAds. Just above that setAdSize call sits a block of comments listing SMART_BANNER, BANNER (320x50), LARGE_BANNER (320x100), MEDIUM_RECTANGLE (300x250), FULL_BANNER (468x60), LEADERBOARD (728x90) and WIDE_SKYSCRAPER (160x600). It reads like a note to whoever next edits the line, and it is the only way to pick another size. A Unity project cannot choose a size without rebuilding the plugin, and it cannot give two banners different sizes at all.

What I want is a second ShowBanner that also takes a size string, while the one-argument form keeps working exactly as now. Callers already use ShowBanner("banner") and ShowBanner("google-banner") with one argument. The one-argument method becomes a thin delegate that passes "SMART_BANNER", so those calls still produce a smart banner through the same code path. On the Unity side, an AndroidJavaObject call with two string arguments probably resolves to the new overload by argument count, so no new method name is needed. The one-argument form stays, unchanged in behaviour.

For the size argument I considered an int code, but the file already passes Init's banner position as a string ("Top"), and Unity sends strings most naturally. So the size is a string. For the names I use the AdSize constant names exactly as the existing comment lists them: "SMART_BANNER", "BANNER", "LARGE_BANNER", "MEDIUM_RECTANGLE", "FULL_BANNER", "LEADERBOARD", "WIDE_SKYSCRAPER". That way the comment table moves into the mapping itself instead of being thrown away, and the names match what anyone reading the SDK docs would type. Matching is case-sensitive, like the "Top" check in Init. I would rather stay consistent with that than quietly accept "banner" here while "top" is rejected there.

Custom sizes matter too, because some placements need slots that have no constant. The library already offers an AdSize(int width, int height) constructor, so I accept a "WIDTHxHEIGHT" form in dp, such as "320x50". The parser finds the first 'x' and parses the text on each side with Integer.parseInt. If there is no 'x', it falls back. If parsing throws NumberFormatException, it falls back. Zero or negative values also fall back, because they would only make a collapsed or invalid view. "320x" parses an empty string, which throws. "320x50x2" tries to parse "50x2", which throws. "-5x50" fails the positive check. All three end up as SMART_BANNER. I don't try to support the SDK's special full-width or auto-height markers; that is a bigger feature than this one.

The fallback for null, unknown or malformed input is SMART_BANNER, never an exception. A typo in a Unity script should still show an ad of the size the plugin has always used, not crash inside a UI-thread runnable where Unity cannot catch it. I also considered sending OnAdFailedToLoad with a message for a bad size. But that message name already carries SDK error codes and the "already" marker from the rewarded path, and reusing it would muddy what Unity handlers expect. A silent, documented fallback is the smaller promise.

The size is parsed on the caller's thread, before the runnable is posted, into a final AdSize that the runnable captures. Parsing is pure string work, and AdSize objects are immutable, so nothing is shared across threads that could change. The runnable then calls setAdSize(size) where it used to call setAdSize(AdSize.SMART_BANNER).

The real subtlety is reuse. Banners are cached per ad unit id and never removed, and a later ShowBanner for the same id finds the cached view and only resumes, reloads and shows it. The SDK most probably allows setAdSize only once per AdView, and I am fairly sure it throws if you try to set it again. So I don't try to resize the cached banner. The size takes effect only when the banner for an id is first created. A later call for that id with a different size reuses the view at its original size. This is the same rule the file already applies to bannerPosition, which is read only when the container is first built. I state it in the new method's doc comment, in the comment beside the search loop, in the comment on the bannerAds field and in the class header, so nobody expects a resize from a repeat call.

Because of that rule, the existing comment about the search loop needs one more sentence, and the bannerAds field comment now says the view is kept with the size it was created with. The class header sentence about objects being created on first use and reused gains a clause that the banner size is fixed at creation. The comment table above setAdSize goes away, because the mapping helper now holds those names and dimensions. In its place is a short note that the size is set once, at creation.

The helper is a private static method placed after HideBanner. It touches no instance state, so static is honest, and it sits with the banner code. It returns an AdSize and never null, so the runnable needs no extra check.

Here are two examples, first as things stand. ShowBanner("banner") builds an AdView with AdSize.SMART_BANNER. There is no way to ask for anything else; ShowBanner("banner", "MEDIUM_RECTANGLE") does not even compile against the plugin.

After the change, ShowBanner("banner") delegates with "SMART_BANNER", the helper returns AdSize.SMART_BANNER, and the view is identical to today's. ShowBanner("pause", "MEDIUM_RECTANGLE") creates a 300x250 banner for "pause". ShowBanner("slot", "250x90") creates a banner of new AdSize(250, 90). ShowBanner("slot2", "medium_rectangle") gets SMART_BANNER because matching is case-sensitive. A second call ShowBanner("pause", "BANNER") finds the cached 300x250 view, resumes it, reloads it and shows it, still at 300x250.

The isInit guard stays first in the new overload, so a size given before Init does nothing, as a one-argument call does today. HideBanner is untouched; it still hides by id whatever the size. Interstitial and rewarded paths are unaffected. No Unity message names or payloads change.

A test should pin several things. The one-argument ShowBanner still yields a SMART_BANNER view. Each standard name maps to its constant. A well-formed custom size produces that width and height. Null, unknown, wrong-case, missing-separator, non-numeric and non-positive inputs all fall back to SMART_BANNER. A second ShowBanner for the same id with a different size does not change the cached view's size and does not throw. The existing banner test that shows and hides "banner" should pass unchanged.

@@ -2,7 +2,8 @@
  * Bridges Unity calls to the Google Mobile Ads SDK through one eager singleton. Init must run
  * first: until isInit is set, every other entry point either returns early, returns false or
  * reports OnAdFailedToShow. Banner and interstitial objects are created on first use for each ad
- * unit id, cached in vectors and reused on later calls. Each SDK event is forwarded through
+ * unit id, cached in vectors and reused on later calls; a banner's size is chosen when it is
+ * created and kept by the cached view. Each SDK event is forwarded through
  * UnitySendMessage to the Unity GameObject named "GoogleAds " followed by that id. Rewarded video
  * uses one shared SDK instance, so only one rewarded unit is tracked at a time. View and SDK work
  * is posted to the activity's UI thread.
@@ -46,7 +47,7 @@
     private Vector<String> testDevices = new Vector<>();
     /**
      * Holds one AdView per ad unit id, added by ShowBanner and never removed, so a hidden banner
-     * is kept for reuse.
+     * is kept for reuse with the size it was created with.
      */
     private Vector<AdView> bannerAds = new Vector<>();
     private Vector<InterstitialAd> interstitialAds = new Vector<>();
@@ -109,12 +110,22 @@
 
     // Banner
     public void ShowBanner(final String adUnitId) {
-        if (!isInit)
-            return;
+        ShowBanner(adUnitId, "SMART_BANNER");
+    }
+    /**
+     * adSize names an AdSize constant ("SMART_BANNER", "BANNER", "LARGE_BANNER", ...) or gives a
+     * custom size in dp as width "x" height, such as "320x50"; anything else falls back to
+     * SMART_BANNER. The size only takes effect when the banner for adUnitId is first created.
+     */
+    public void ShowBanner(final String adUnitId, String adSize) {
+        if (!isInit)
+            return;
+        final AdSize size = getAdSize(adSize);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // ShowBanner runnables run one at a time on the UI thread and create a banner only
-                // when none matches, so at most one entry per id exists.
+                // when none matches, so at most one entry per id exists. A matching banner keeps
+                // the size it was created with, whatever size this call asks for.
                 AdView currentBanner = null;
                 // Search for stored banner
                 for (int i = 0; i < bannerAds.size(); ++i)
@@ -124,14 +135,8 @@
                 if (currentBanner == null) {
                     currentBanner = new AdView(UnityPlayer.currentActivity);
                     currentBanner.setBackgroundColor(Color.TRANSPARENT);
-                    // SMART_BANNER
-                    // BANNER (320x50)
-                    // LARGE_BANNER (320x100)
-                    // MEDIUM_RECTANGLE (300x250)
-                    // FULL_BANNER (468x60)
-                    // LEADERBOARD (728x90)
-                    // WIDE_SKYSCRAPER (160x600)
-                    currentBanner.setAdSize(AdSize.SMART_BANNER);
+                    // The size is set once, here at creation; the cached view keeps it.
+                    currentBanner.setAdSize(size);
                     currentBanner.setAdUnitId(adUnitId);
                     // Maps SDK events to Unity method names: opened becomes OnAdLogged and
                     // left-application becomes OnAdClicked.
@@ -192,6 +197,46 @@
         });
     }
 
+    /**
+     * Maps a size given from Unity to an AdSize. Names are the AdSize constant names and are
+     * matched case-sensitively, like the position in Init. A custom size is width and height in dp
+     * joined by a lower-case "x". A null, unknown or malformed value, or a custom size whose width
+     * or height is not positive, gives SMART_BANNER.
+     */
+    private static AdSize getAdSize(String adSize) {
+        if (adSize == null)
+            return AdSize.SMART_BANNER;
+        switch (adSize) {
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "BANNER": // 320x50
+                return AdSize.BANNER;
+            case "LARGE_BANNER": // 320x100
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE": // 300x250
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER": // 468x60
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD": // 728x90
+                return AdSize.LEADERBOARD;
+            case "WIDE_SKYSCRAPER": // 160x600
+                return AdSize.WIDE_SKYSCRAPER;
+        }
+        // Custom size such as "320x50"
+        int separator = adSize.indexOf('x');
+        if (separator < 0)
+            return AdSize.SMART_BANNER;
+        try {
+            int width = Integer.parseInt(adSize.substring(0, separator));
+            int height = Integer.parseInt(adSize.substring(separator + 1));
+            if (width <= 0 || height <= 0)
+                return AdSize.SMART_BANNER;
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return AdSize.SMART_BANNER;
+        }
+    }
+
     // Interstitial
     public void LoadInterstitial(final String adUnitId) {
         if (!isInit)
